For the Boolean kinds, the change check treats a null value as false, but writing null passes null straight to the view. The value the view holds can then differ from what the change check assumed. Writing null should store false so the two agree.

In `e`, kind 0 and every kind other than 0 or 1 cast the value to Boolean and pass it on to `yo7.f` or `yo7.d`. The comment on kind 0 says so plainly: null passes the cast and reaches `yo7.f` as is. The `h` method, though, maps null to false on both sides before comparing. So `h(false, null)` reports no change, and the caller has no reason to think anything differs, yet a later `e(view, null)` hands null to the view rather than false. Whatever the setter does with null, the stored state is no longer the false that the change check took for granted.

The wanted behaviour is that writing null to a Boolean kind stores false, in line with how `h` and the class comment already read null. I do this in one small private static helper that takes the raw value, keeps the Boolean cast, and returns `Boolean.TRUE` only for a non-null true. Every other case gives `Boolean.FALSE`. Both Boolean branches of `e` call it, so kind 0 and the default kinds cannot drift apart. I leave `h` alone because it already follows the same rule. I also keep the cast inside the helper rather than testing with instanceof. That way a non-Boolean value still fails with ClassCastException exactly as it does now, and no caller sees a different exception.

Kind 1 stays as it is. A null CharSequence is a real value for text, and `TextUtils.equals` treats it as distinct from empty text, so mapping it to anything would be wrong. Reads through `d` also stay as they are. The comment on kind 0 in `e` becomes false and has to be rewritten to describe the mapping.

For example, with kind 0, `e(view, null)` calls `yo7.f(view, null)` today and will call `yo7.f(view, Boolean.FALSE)`. With kind 2, `e(view, Boolean.TRUE)` calls `yo7.d(view, Boolean.TRUE)` both before and after. A test should cover three things: null written to kind 0 and kind 2 reaches the setter as false, a String written to a Boolean kind still throws ClassCastException, and null written to kind 1 still reaches `yo7.e` as null.

@@ -40,15 +40,15 @@
     public final void e(View view, Object value) {
         switch (this.kind) {
             case 0:
-                // A non-Boolean value fails this cast with ClassCastException, while null passes
-                // the cast and reaches yo7.f as is.
-                yo7.f(view, (Boolean) value);
+                // A non-Boolean value fails the cast with ClassCastException, while null is
+                // written as false so the view matches how h treats a missing value.
+                yo7.f(view, toStoredBoolean(value));
                 return;
             case 1:
                 yo7.e(view, (CharSequence) value);
                 return;
             default:
-                yo7.d(view, (Boolean) value);
+                yo7.d(view, toStoredBoolean(value));
                 return;
         }
     }
@@ -100,4 +100,13 @@
                 return true;
         }
     }
+
+    private static Boolean toStoredBoolean(Object value) {
+        // Maps null to false, the same rule h applies, so Boolean kinds never write null.
+        Boolean bool = (Boolean) value;
+        if (bool != null && bool.booleanValue()) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
